The confirm button on the change-login-password screen only ever gets switched on, and only from the repeat-password field. If the user clears the old or new password afterwards, the button stays active and a tap still sends the request, including one with an empty old password. Tapping twice before the server answers sends the change request twice. The button should be usable exactly when all three fields hold text and no change request is waiting for its reply. It should go back to its starting look whenever it is not usable.

Right now the only code that touches the submit button's state is the watcher on etReInputNewPsd. When that field changes and oldPsd, newPsd and reInputNewPsd are all non-empty, it sets the login_btn_press background and calls setEnabled(true). Nothing ever calls setEnabled(false) or puts the original background back. The watchers on etOldPsd and etNewPsd only cache the text and recolour their underline.

That leaves two gaps. First, once the button is on, it stays on no matter what the user does to the fields. Take old "Abc!2345", new "Xyz!6789" and the same repeat. The button turns on. The user then clears the old-password field. The button stays enabled, and a tap runs myPersonal. The new and repeat values match, the length is between 8 and 16, and "Xyz!6789" differs from "". Unless isMatch returns true, the request goes out carrying an encrypted empty old password. Second, myPersonal does nothing to the button when it sends the request. Two quick taps before the reply mean two identical updatePasswordApi calls. If the first one succeeds, the second now carries an old password that is no longer valid.

I want one place that decides the button's state from everything that matters: all three cached texts, plus whether a request is currently waiting for its reply. I add a private refreshSubmitState method. It computes a single canSubmit flag, picks the background from it, and calls setEnabled(canSubmit). All three field watchers call it after updating their cached text and underline. The repeat field's special check goes away and becomes the same call. The button now follows the fields in every order of typing. Filling the repeat field first and the old field last enables the button as soon as the last field gets text, which the present code does not do.

For the disabled look I have no drawable of my own to point to, and I will not invent a resource name. The natural choice is whatever background the layout gave the button. At the start of setViewData, I read it once with getBackground and keep it in a Drawable field. refreshSubmitState restores that same object whenever canSubmit is false. This needs an import of android.graphics.drawable.Drawable. If the layout has no background, getBackground returns null, and setBackground(null) simply clears it again, so nothing breaks.

I deliberately do not call refreshSubmitState during setup. The layout probably starts the button disabled, but that still has to be checked. Forcing a state at launch could change how the screen first looks. The first keystroke in any field settles the state anyway.

For the in-flight part I add a boolean isSubmitting that starts false. In myPersonal, after every local check has passed and just before the params map is built, I set it to true and refresh. The button goes disabled with its idle background while the request is out. No validation path is affected, because a failed check returns before this point and leaves the button as it was, so the user can fix the field and tap again.

Clearing the flag needs care in the callbacks. In onSuccess I set isSubmitting to false before parsing the response. Then, if the reply cannot be parsed, the next keystroke in any field can still enable the button again. When the status is 200, the user is logged out and sent to the home route and the login screen. There I leave the button disabled, because a second tap would only resend an old password the server has just replaced. For any other status I call refreshSubmitState. The fields still hold text, so the button comes back for another try. ToastUtils.showShort(bean.getMsg()) still runs for every parsed reply, so the comment saying the message shows on success and rejection alike stays true.

onFailure is empty today. It now clears isSubmitting and refreshes, so a network or HTTP failure does not leave the button stuck. The user sees no new toast there. The behaviour stays silent as before apart from the button coming back.

I considered having myPersonal return early when isSubmitting is true, instead of driving the enabled state. A disabled view does not deliver clicks, though, so the state-based approach already covers repeated taps. It also gives the user a visible cue, and it keeps myPersonal's validation order and toasts exactly as they are. I also considered checking the trimmed texts in refreshSubmitState. The cached fields hold the raw text, and the existing enabling check uses those, so I keep TextUtils.isEmpty on the raw values. A field holding only spaces still enables the button, and myPersonal's trimmed checks handle that case as before.

Edge cases. A field edited while a request is pending triggers a refresh, but canSubmit stays false because isSubmitting is true, so editing cannot sneak the button back on mid-request. The eye icons only change input type and do not touch the text, so they do not interact with any of this. The route path, the request body, the headers and the success navigation all stay as they are. Nothing a caller or the server relies on changes.

A second example shows the order effect. Type the repeat field first, then new, then old, each with eight or more characters. Today the button is not enabled, because the repeat watcher ran while the others were empty. Under the new lines the old field's watcher sees all three non-empty and enables it. Conversely, delete the last character of the new field down to empty. Today nothing happens to the button. Now it disables and restores the idle background.

A test should pin these down. The button is disabled while any field is empty and enabled once all three have text, in any typing order. It disables again when a field is cleared. It is disabled right after a tap that passes validation, and stays disabled after a 200 reply. It becomes enabled again after a non-200 reply or after onFailure, provided the fields still hold text. A tap that fails a local check must leave the button enabled.

@@ -8,6 +8,7 @@
 package com.valdazo.klyz.ui.setting.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
     private boolean isOldPsdHidden = true;
     private boolean isNewPsdHidden = true;
     private boolean isReInputPsdHidden = true;
+    /**
+     * Background the submit button has when the screen opens, restored whenever the button goes
+     * back to disabled.
+     */
+    private Drawable idleSubmitBackground;
+    /**
+     * True while a change-password request is waiting for its reply, so the button stays disabled
+     * until the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -78,6 +89,7 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         setTitle("");
+        idleSubmitBackground = mBinding.tvConfirmSubmit.getBackground();
         //修改登录密码 【旧密码】
         mBinding.etOldPsd.addTextChangedListener(new ComTextWatcher() {
             @Override
@@ -91,6 +103,7 @@
                 } else {
                     mBinding.lineOldPsd.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_969697));
                 }
+                refreshSubmitState();
             }
         });
 
@@ -105,6 +118,7 @@
                 } else {
                     mBinding.lineNewPsd.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_969697));
                 }
+                refreshSubmitState();
             }
         });
 
@@ -120,13 +134,9 @@
                     mBinding.lineReInputNewPsd.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_969697));
                 }
 
-                // This check exists only in the repeat field's watcher. The button is enabled when
-                // the repeat field changes while the other two already hold text; filling the
-                // repeat field first leaves the button as it was until that field is edited again.
-                if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(reInputNewPsd)) {
-                    mBinding.tvConfirmSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_press));
-                    mBinding.tvConfirmSubmit.setEnabled(true);
-                }
+                // Every field's watcher refreshes the button, so it follows all three fields in
+                // whatever order they are filled or cleared.
+                refreshSubmitState();
             }
         });
 
@@ -268,6 +278,11 @@
             return;
         }
 
+        // Every local check has passed, so the request goes out now; the button stays disabled
+        // until the reply or failure arrives, which keeps repeated taps from sending it twice.
+        isSubmitting = true;
+        refreshSubmitState();
+
         Map<String, Object> params = new HashMap<>();
         // Both passwords go through AESUtils before entering the body, and the phone is read from
         // the user bean held by UserInfoCache.
@@ -289,6 +304,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                // The request has been answered, so a later edit may enable the button again even
+                // if the reply cannot be parsed.
+                isSubmitting = false;
                 MineBean bean = new Gson().fromJson(response, MineBean.class);
                 // Only status 200 counts as success. Cached login data is cleared first, then the
                 // home route opens with switchTab 2, and the login screen starts in a new task
@@ -302,6 +320,10 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("exit", "exit");
                     startActivity(i);
+                } else {
+                    // Rejected by the server: the fields still hold text, so the button comes back
+                    // for another try. After a success it stays disabled while the user leaves.
+                    refreshSubmitState();
                 }
                 // Runs for every parsed reply, so the server's message shows on success and on
                 // rejection alike.
@@ -310,9 +332,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                isSubmitting = false;
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is waiting
+     * for its reply; otherwise disables it and restores the background it started with.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd)
+                && !TextUtils.isEmpty(reInputNewPsd);
+        if (canSubmit) {
+            mBinding.tvConfirmSubmit.setBackground(getResources().getDrawable(R.drawable.login_btn_press));
+        } else {
+            mBinding.tvConfirmSubmit.setBackground(idleSubmitBackground);
+        }
+        mBinding.tvConfirmSubmit.setEnabled(canSubmit);
     }
 
     /***
